Binding the test list screen does not reliably notice a layout that lacks one of the views it needs. A missing plain view, such as the no-resources image, is accepted silently and only crashes later, when the fragment first touches it. A missing included part does fail at once, but the error does not say which id is absent, and when attaching was requested the broken view stays in the parent. Any missing id should fail during binding, still as a NullPointerException, with its name in the message and the parent left untouched. Complete layouts must bind as before.

bind passes the result of each findViewById call straight into the constructor or into a nested bind. findViewById answers an absent id with null and nothing else, so what happens next depends on which kind of id is absent. For a plain view the null becomes the value of a public final field and bind returns normally. For an included part the null becomes the root of the nested bind, whose first lookup throws. The comment in bind describes exactly this split, so the behaviour is known, but it is not a useful contract.

The plain case is the worse one. The fragment uses these fields without checking them: it sets a refresh listener on swipeRefreshLayout, a layout manager on recyclerView and a drawable on ivNoResources. Some of those uses probably happen only when the list is empty, so a layout variant without the image could open and work for a long time and then crash on an account with no tests. By then the stack trace points at the fragment and not at the layout, which is where the mistake is.

Take a layout that lacks iv_no_resources. Under the present lines bind returns a binding whose ivNoResources is null, and the crash waits for the first setImageDrawable call. With the new lines bind itself throws a NullPointerException with the message "fragment_test_list has no view with id iv_no_resources". No binding object is produced, so no caller can hold a half-filled one.

Now take a layout that lacks layout_header, inflated with attachToParent true. Today inflate calls parent.addView(root) first and bind(root) second, so the exception arrives after the parent has already gained a child that nobody can use. The exception comes out of the header's own bind and says nothing about layout_header. If I bind first and attach second, the message names layout_header and the parent keeps the children it had. For a complete layout the order makes no difference to the lookups, because they all start at root and go down, never up into the parent.

For the lookup itself I want one small generic helper, require, that all ten ids go through. Declaring it with a type parameter bounded by View lets each argument keep its inferred type, as findViewById already allows, so the constructor and the field types stay as they are. The alternative is to test the fields in the constructor, but there the ids are no longer known and the nested binds have already run on whatever they were given. Checking at the lookup is the only point where the id and the result are both at hand.

I keep NullPointerException as the type on purpose. It is what a missing included part leads to today, so anything that relies on that type keeps working, and the only difference there is a message that helps. The name comes from getResourceEntryName on the root's resources, since a bare integer id would mean looking it up by hand. That call is made only on the failing path, so a normal bind does no extra resource work.

Some limits are worth stating. The helper reports the first missing id in argument order, so a layout with two gaps needs two rounds to repair. Collecting every gap would need a second list of ids kept in step with the lookups, which is more upkeep than it is worth here. A view present under the right id but of the wrong class still fails with a ClassCastException, and so does a root that is not a SwipeRefreshLayout. Views inside the included parts remain the business of those parts' own binds.

The swipe_refresh_layout lookup deserves a moment, because the same lookup may return the root itself. findViewById also matches the view it is called on, so routing the id through the helper changes nothing when the root carries that id. If neither the root nor any child has it, bind now refuses the layout where it used to leave swipeRefreshLayout null. The field comment should say that none of these fields is null, and the opening comment can no longer claim that inflate ends in bind.

A test should inflate the real layout and check that every field is set and that getRoot is the inflated view. Further cases should bind a tree without one plain id and a tree without one included id, and expect a NullPointerException whose message contains the entry name each time. For inflate, a complete layout with attachToParent true should end up as a child of the parent, and with false the parent should stay empty. The untouched parent after a failure is harder to reach through inflate, since it always uses the real layout resource, so that case probably needs a test-only layout override.

@@ -2,8 +2,9 @@
  * Binds the test list screen: a SwipeRefreshLayout root holding a scroll view, three included
  * parts, a no-resources state and the list. bind looks up the plain views by id and hands each
  * included part's root to that part's own bind. As a result, header, search and section views are
- * reached through nested bindings, for example layoutHeader.btnAdd. inflate always ends in bind,
- * and nothing is looked up again afterwards.
+ * reached through nested bindings, for example layoutHeader.btnAdd. Every id that bind looks up is
+ * required, so a layout that lacks one fails there and not later in the fragment. inflate always
+ * goes through bind and attaches the root only afterwards. Nothing is looked up again later.
  */
 package databinding;
 
@@ -26,7 +27,8 @@
   /**
    * rootView is the cast root, while swipeRefreshLayout is looked up by id. Because findViewById
    * also matches the view it is called on, both fields hold the same object when the root itself
-   * carries that id.
+   * carries that id. None of the fields below is ever null, because bind refuses a layout that
+   * lacks one of their ids.
    */
   private final SwipeRefreshLayout rootView;
   public final SwipeRefreshLayout swipeRefreshLayout;
@@ -65,24 +67,41 @@
    */
   public static FragmentTestListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_test_list, parent, false);
+    // Bind first, so that a layout which bind refuses is not left behind in the parent.
+    FragmentTestListBinding binding = bind(root);
     if (attachToParent) parent.addView(root);
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Plain views and included parts are equally required. The first id that is missing ends the
+   * bind with a NullPointerException that names it. Views inside an included part are left to that
+   * part's own bind.
+   */
   public static FragmentTestListBinding bind(View root) {
-    // Each included id must be present. A missing one gives the nested bind a null root, and that
-    // bind's first findViewById throws a NullPointerException. A missing plain view, by contrast,
-    // just leaves its field null.
     return new FragmentTestListBinding((SwipeRefreshLayout) root,
-        root.findViewById(R.id.swipe_refresh_layout),
-        root.findViewById(R.id.nested_scroll_view),
-        TestListHeaderBinding.bind(root.findViewById(R.id.layout_header)),
-        TestListSearchBinding.bind(root.findViewById(R.id.ll_common_search_view)),
-        TestListSectionBinding.bind(root.findViewById(R.id.layout_section)),
-        root.findViewById(R.id.ll_no_resources),
-        root.findViewById(R.id.iv_no_resources),
-        root.findViewById(R.id.tv_no_resources_title),
-        root.findViewById(R.id.tv_no_resources_subtitle),
-        root.findViewById(R.id.recycler_view));
+        require(root, R.id.swipe_refresh_layout),
+        require(root, R.id.nested_scroll_view),
+        TestListHeaderBinding.bind(require(root, R.id.layout_header)),
+        TestListSearchBinding.bind(require(root, R.id.ll_common_search_view)),
+        TestListSectionBinding.bind(require(root, R.id.layout_section)),
+        require(root, R.id.ll_no_resources),
+        require(root, R.id.iv_no_resources),
+        require(root, R.id.tv_no_resources_title),
+        require(root, R.id.tv_no_resources_subtitle),
+        require(root, R.id.recycler_view));
+  }
+
+  /**
+   * findViewById reports a missing id only as null, so the failure is raised here, where the id is
+   * still known and can be turned into its resource name.
+   */
+  private static <T extends View> T require(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceEntryName(id);
+      throw new NullPointerException("fragment_test_list has no view with id " + name);
+    }
+    return view;
   }
 }
